The seat-locking spinner cannot be closed by the user, and its message stays the same however long the server takes. On a slow connection nobody can tell whether the app is still waiting or has hung. Once a lock request has been pending for five seconds, the message should also show how long it has been waiting, in minutes and seconds, and keep that time current. Quick responses should look exactly as they do now. The time should still be right after the user leaves the app and comes back. The spinner must stay non-cancellable, and outcomes must be reported as before.

The dialog sets its message once, in onCreateDialog, from R.string.in_the_lock_seat, and nothing in that block gives it a reason to change later. The comment there says that neither the back key nor a tap outside can close the dialog, so it closes only from the request callbacks. A user on a slow network therefore sees one fixed sentence and has no control. An animated spinner does not help much, because it turns whether or not progress is being made. What is missing is a sign that time is being counted against a live request.

Letting the user cancel would be the obvious alternative, but I don't want it here. The request asks the server to lock a seat, and closing the dialog would not take that request back. The user could end up holding a seat that the screen knows nothing about. Showing the waiting time gives useful information without touching that decision, so the cancel settings stay as they are.

I also don't want the time to appear at once. Most responses are probably quick, and a counter that flashes up for a moment is only noise. A threshold of five seconds keeps the short case identical to today's. The choice between the plain and the extended text goes into one helper, lockMessage, which takes the whole seconds waited. onCreateDialog calls it with 0 and gets the plain string, so the initial text and the later updates come from the same place.

For the text itself I would rather not hard-code a unit such as "s" or a phrase in one language, and a new string resource would reach beyond this class. DateUtils.formatElapsedTime gives a plain clock format: 5 seconds become "00:05" and 65 seconds become "01:05". Placed after the existing message with a space between, it needs no words to be understood.

The start time has to belong to the request, not to the dialog window. I take SystemClock.elapsedRealtime() in onActivityCreated, just before the lockSeat call. That clock is monotonic and keeps counting during sleep, so a change to the wall clock cannot produce a negative or jumping value. If the fragment is recreated, onActivityCreated runs again and sends a new request, and the time then starts again with it. That is correct, because the number describes the request whose callback this instance is waiting for.

The updates come from a Runnable on a main-thread Handler, since the message view may only be changed on that thread. A fixed delay of 1000 ms would drift slightly on every pass and now and then skip a number. I compute the delay as the remainder of the current second instead. At 8300 ms waited, for example, the text shows 8 seconds and the next pass comes 700 ms later, close to the 9-second mark.

Lifecycle is the part that needs care. Calling getString on a detached fragment throws, and a Runnable that reposts itself forever would keep the fragment reachable. Starting the ticker in onStart and removing it in onStop solves both, because the fragment is attached throughout that span. The callbacks end with dismissAllowingStateLoss, which removes the fragment and so leads through onStop; they need no clean-up call of their own. The cast to ProgressDialog is a safe one, so a pass without a dialog simply does nothing to the text.

Two examples show the difference. If the server answers after 2 seconds, the user sees only the plain message under the present lines, and sees the same under the new ones, because 2 is below the threshold. If the server needs 12 seconds, the present lines show the plain message for all 12. With the new lines the plain message stays until the fifth second, then "00:05" follows it, and the time counts up to about "00:12" before the dialog closes.

Leaving the app is the other case worth following. Suppose the user switches away at 6 seconds and returns at 26 seconds, with the request still pending and the fragment still alive. onStop has halted the ticker in between, but the start time is untouched. onStart runs the ticker immediately instead of waiting a second, so the first text after the return reads "00:26" and not a stale "00:06".

Callers are not affected. LockSeatDialog.newInstance keeps its three parameters, and the seat selection fragment shows the dialog through its child fragment manager just as before. The parent still receives the same outcome at the same moment, since the ticker never touches the callbacks. A test should pin down the boundary, with 4 seconds giving the plain string and 5 seconds giving the string with "00:05". It should also check that no further updates happen after onStop, and that a stop and restart continues from the original start time.

@@ -5,12 +5,19 @@
  * lockSeat request. Each callback forwards its outcome under HttpUtils.TASK_2 to the parent's
  * onHttpSuccess or onHttpError. The parent fragment must be a MyFragment, or the cast in the
  * callbacks throws.
+ *
+ * Once the request has been pending for SHOW_WAIT_AFTER_SECONDS, the message also shows how long it
+ * has been waiting. That time is refreshed every second while the dialog is started.
  */
 package com.belnevik.sijiedu.main.pre
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.belnevik.sijiedu.R
 import com.belnevik.sijiedu.base.MyDialog
 import com.belnevik.sijiedu.base.MyFragment
@@ -26,7 +33,31 @@
     var studentId: String? = null
     var seq: Int? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending request was sent.
+     */
+    private var requestStartedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the message and posts itself again for the start of the next full second. It runs
+     * only between onStart and onStop.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val waitedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+            (dialog as? ProgressDialog)?.setMessage(lockMessage(waitedMillis / MILLIS_PER_SECOND))
+            waitHandler.postDelayed(this, MILLIS_PER_SECOND - waitedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter waits keep the plain message, so a quick response shows no counter.
+        private const val SHOW_WAIT_AFTER_SECONDS = 5L
+
         fun newInstance(courseId: String, studentId: String, seq: Int): LockSeatDialog {
             val dialog = LockSeatDialog()
             val args = Bundle()
@@ -52,7 +83,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ProgressDialog(context).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setMessage(getString(R.string.in_the_lock_seat))
+            setMessage(lockMessage(0))
             setCanceledOnTouchOutside(false)
             // Neither the back key nor a tap outside can close it, so it closes only from the
             // request callbacks.
@@ -62,6 +93,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated dialog sends a new request, so its waiting time starts again as well.
+        requestStartedAt = SystemClock.elapsedRealtime()
 
         // seq!! throws if the dialog was created without arguments rather than through
         // newInstance.
@@ -86,4 +120,23 @@
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Run at once, so that the time is right as soon as the user comes back to the app.
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    private fun lockMessage(waitedSeconds: Long): String {
+        val message = getString(R.string.in_the_lock_seat)
+        if (waitedSeconds < SHOW_WAIT_AFTER_SECONDS) {
+            return message
+        }
+        return message + " " + DateUtils.formatElapsedTime(waitedSeconds)
+    }
 }
